Once the user taps OK in the memory cleanup screen, nothing protects the cleanup animation while it runs. The OK button stays visible and can be tapped again. Coming back to the screen mid-run, for example after switching apps, reloads the running-app list and count underneath the animation. The back key quietly abandons the cleanup halfway.

A started cleanup should run to the end undisturbed. The OK button should disappear once the cleanup starts. The list and the running count should stay as they were when the user tapped OK. Pressing back during the cleanup should show a short "please wait" message instead of leaving.

Right now the OK branch of `onClick` makes `savingView` visible and hands it `list`. It registers an `OnCleanListener` whose `onFinish` hides the view, sets `ToolFragment.is_clear`, opens `CleanSuccessActivity` and finishes the activity. Between the tap and `onFinish` the activity keeps no record that a cleanup is under way. Every other part of the screen keeps behaving as if nothing had started.

That causes three concrete problems. First, `btn_ok` stays visible, so a second tap runs the same branch again. It calls `setApplicationInfos(list)` and `setListener` a second time, which probably restarts or overlaps the animation. Second, `onResume` runs every time the user comes back to the screen. Whenever `mUsageStatsManager` is non-null and `getRunningApp` returns something, it calls `list.clear()`, picks a fresh random count and `addAll`s a new sublist. The field comment says the adapter holds that same list object. The OK branch passes the same object to `savingView`, so the animation is working through a list that gets emptied and refilled under it. The "正在运行（n个)" label jumps to a new random value too. Third, `onRestart` sets `btn_ok` back to `View.VISIBLE` whenever usage permission is granted, which undoes any hiding done at the start of the cleanup.

Here is an example. Five apps are running and `alive_count` comes out as 3, so the label reads 正在运行（3个) and `list` holds three entries. The user taps OK, switches to another app and comes back. `onRestart` shows the OK button again. `onResume` then clears `list` and may fill it with, say, five entries, so the label reads 正在运行（5个) while the animation is still going. With the change, the same sequence leaves `list` at three entries and the label at 3. The OK button stays hidden until `onFinish` closes the screen.

I want a single boolean field, `isCleaning`, that is set when the OK branch starts the cleanup and cleared in `onFinish`. Everything else reads it. I considered relying on `savingView.getVisibility()` instead, since the view is shown exactly while cleaning. But `PowerSavingView` is a custom view whose visibility other code might change, and a named flag makes the intent plain where it is checked. A flag also costs nothing. The activity finishes right after `onFinish`, so it never needs resetting for a second run.

In `onResume` the loading block gets `!isCleaning` added to its existing `mUsageStatsManager != null` check. The ad call above it keeps running as before, because only the app list is frozen. The comment about leaving the previous list alone when nothing comes back still holds. I will add a note saying the list is also left alone during a cleanup because the animation is reading it.

In `onRestart` the permission-missing branch stays as it is. It already hides `btn_ok`, and `onPermissionCancel` does the same. In the granted branch, `btn_ok` becomes `isCleaning ? View.GONE : View.VISIBLE` so it cannot reappear mid-run. The permission panel and the list visibility are handled exactly as before.

In `onClick` the OK case first checks `isCleaning` and breaks out if a cleanup is already running. This covers taps that land before the GONE visibility takes effect. After that check, the OK case sets the flag and hides `btn_ok` before doing what it did before. `onFinish` clears the flag before its existing steps. It then hides the view, sets `ToolFragment.is_clear`, starts `CleanSuccessActivity` and finishes, all in the same order as today.

For the back key I override `onBackPressed`. While `isCleaning` is true, it shows a short toast, "正在清理，请稍候", and returns without calling super. Otherwise it calls `super.onBackPressed()`, so back behaves normally whenever no cleanup is running, including on the permission panel. This needs an `android.widget.Toast` import next to the other widget imports. I am not trying to cancel the animation on back. Apart from visibility, the only controls this screen uses on `PowerSavingView` are `setApplicationInfos` and `setListener`, and inventing a cancel path would mean reaching into that view. The title bar's own back arrow, if `ItemTitle` has one, probably calls finish directly and is left alone here. The request is about the back key.

Some things should not change. `ToolFragment` opens this activity with a plain intent, as before, and `ToolsTest` still finds `ClearMemoryActivity` on top after that. Nothing about creation or the initial permission check changes. No public names change, and `ToolFragment.is_clear` is still set only on finish.

A test should pin down the following. After OK is tapped, `btn_ok` is GONE. A second OK click does not call `setApplicationInfos` again. A resume cycle mid-cleaning leaves `list` and the `tv_alive_count` text unchanged. A back press mid-cleaning keeps the activity alive, and a back press before tapping OK finishes it. Once `onFinish` fires, `CleanSuccessActivity` is started and the activity is finishing, as today.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.ad.ADControl;
 import com.dravetix.battery.R;
@@ -52,6 +53,11 @@
     private Button btn_goto_permission;
     private UsageStatsManager mUsageStatsManager;
     private AppInfoAdapter appInfoAdapter;
+    /**
+     * True from the moment the OK button starts the cleanup animation until its finish callback
+     * runs. While set, the list is not reloaded, the OK button stays hidden and back is ignored.
+     */
+    private boolean isCleaning = false;
 
     @Override
     public void init() {
@@ -84,7 +90,9 @@
         super.onResume();
         adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
 
-        if (mUsageStatsManager != null) {
+        // While cleaning, the list is left alone because PowerSavingView is still working through
+        // this same list object.
+        if (mUsageStatsManager != null && !isCleaning) {
             List<AppInformation> applicationInfos = AppUsageUtil.getRunningApp(this);
             // When no apps come back, the previous list and count are left as they were.
             if (applicationInfos != null && applicationInfos.size() > 0) {
@@ -113,7 +121,8 @@
         } else {
             ll_permission.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            btn_ok.setVisibility(View.VISIBLE);
+            // While cleaning the OK button stays hidden so the run cannot be started twice.
+            btn_ok.setVisibility(isCleaning ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -125,12 +134,18 @@
                 AppUsageUtil.requestAppUsagePermission(this);
                 break;
             case R.id.btn_ok:
+                if (isCleaning) {
+                    break;
+                }
+                isCleaning = true;
+                btn_ok.setVisibility(View.GONE);
                 savingView.setVisibility(View.VISIBLE);
                 // The view gets the list currently shown, which is whatever onResume last loaded.
                 savingView.setApplicationInfos(list);
                 savingView.setListener(new PowerSavingView.OnCleanListener() {
                     @Override
                     public void onFinish() {
+                        isCleaning = false;
                         savingView.setVisibility(View.GONE);
                         ToolFragment.is_clear = true;
                         Intent intent = new Intent(ClearMemoryActivity.this, CleanSuccessActivity.class);
@@ -151,4 +166,14 @@
         btn_ok.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A started cleanup runs to the end; back only works again once it has finished.
+        if (isCleaning) {
+            Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
